Seven of the query values on a metric names request, hostname through faultDomain, together say where the metrics come from, but callers can only handle them one string at a time. Listing another metric for the same place means repeating seven calls, or deriving from the old request and dragging its name and page token along. Callers should be able to take that group from one request, compare it with another's, and apply it whole to a new one, with unset values ending up unset. Existing getters, setters, printed text, equality and hash results must stay as they are.

The request holds twelve query values as a flat row of private fields. Seven of them sit next to each other, from hostname to faultDomain, and they belong together: they describe a place, while name and metricId describe what is being looked for and limit and page describe how the answer is cut up. Nothing in the class expresses that grouping, so a caller who wants to keep the place and change the rest has to do the grouping by hand.

The cost shows in toBuilder. It passes on limit, page and name before it reaches the seven place values, and granularity and metricId after them. Deriving a second query from a first one therefore brings everything along. A page token most likely only makes sense for the listing that produced it, so a caller who changes the name also has to remember to clear the page. The alternative is to start from an empty builder and copy seven values one at a time.

Take a request with name "cpu", fleet "web", region "r1" and page "p2", and a caller who now wants "mem" for the same place. Going through toBuilder and setting only the name gives name "mem", fleet "web", region "r1" and still page "p2". With the group available as a unit, the caller starts from a fresh builder, hands it the first request's group and sets the name. That gives name "mem", fleet "web", region "r1", and a page of null because nobody set one.

I make the group a small nested type called Scope. The request gets getScope and the builder gets a scope method that takes one. The smallest alternative is a builder method that accepts another request and reads its seven getters. That covers carrying the values over, but it gives the caller nothing to hold on to or compare, and asking whether two listings look at the same place would still take seven comparisons. A value type answers both needs.

Once the type exists, I let the request store it instead of keeping seven loose fields and assembling a Scope on demand. Keeping both would leave two descriptions of the same data that have to agree. With one stored Scope, copy, toBuilder, build, equals, hashCode and toString each deal with the group in a single step, and the knowledge of which seven values belong to it moves into one class plus the getters and the builder.

The seven getters stay on the request with the same names and return types and simply read through the scope. That matters because the HTTP converter tests values such as getHostname and getFleet for null and then uses them. A value that was never set still comes back as null from those getters, so the converter gets exactly what it gets today. I leave accessors off Scope itself: the request already offers each value by name, and Scope exists to be carried and compared.

Scope has to be immutable, because the same instance is now handed from a request to its callers. Its fields are final strings, filled once from the builder when a request is built. The builder keeps its own separate values, so calling a setter on it after a build still cannot reach a request that already exists. I pass the builder to the Scope constructor rather than seven strings in a row, since seven arguments of one type are easy to swap without the compiler noticing.

The one new hazard is a null scope. The class comment says the fields can only be filled through the builder, but a request can probably also be created directly, and then its seven getters must return null rather than fail. So the field starts out as a shared empty Scope, and the only other assignment, in the build path, always creates a real one. Every method that reads through the scope can then rely on it being there, and the comment above the fields has to say so, since it currently speaks only of fields that stay null.

On the builder, the new method overwrites all seven values, including with null where the given scope has none. I considered applying only the values that are set, but then a region left over on the builder would quietly mix with a fleet from somewhere else, and the result would be a place neither request described. Full replacement also matches what copy does today, which lets copy use the new method directly. A caller who wants the same place with one difference calls the single setter afterwards. Passing null clears the group, in line with null meaning that a value is not set.

Inside that method I call the existing single setters instead of assigning the builder's fields. Today copy goes through hostname, service and the rest, and keeping that route means the values still arrive the same way when copy delegates to the group.

Equality of requests keeps its meaning. The present expression compares each of the seven with Objects.equals among the other fields. The new one compares the two scopes in that position, and Scope compares its seven values with Objects.equals in turn. Two requests that differ only in faultDomain are unequal before and after, and two that both lack a hostname still agree on it.

The hash needs more care, because folding in a nested hash as a single term would produce different numbers. Today each field multiplies the running result by 59 and adds the field's hash, or 43 for null. I let Scope continue the running result with the same steps in the same order. If the result is 10 when it reaches hostname, and hostname and service are both null, the present lines give 633 and then 37390, and the new lines go through the same two numbers. Scope's own hashCode runs that routine from a starting value of 1, so it agrees with its equality.

The printed form gets the same treatment. A request with only fleet "web" set prints ",hostname=null,service=null,project=null,fleet=web," and so on today. Scope prints its seven pairs separated by commas without brackets of its own, and the request puts one comma in front, so the text comes out identical. Unset values still print as null, because string concatenation renders them that way. The header comment needs updating too, as it says every method walks all twelve fields and that a new one must be added to each.

Tests should pin down the carrying first: a scope taken from a request with fleet and region set, given to a builder that already has a hostname, must leave hostname null and both other values in place, with name and page untouched. A setter called after that must win, and a null scope must clear all seven. Scopes from two requests that differ only in name and page must be equal with equal hashes, and changing any one of the seven must break that equality. For compatibility, I would fix the full printed text and the hash of one mixed request relative to its base hash, and check that copy and toBuilder still reproduce all twelve values.

@@ -4,9 +4,11 @@
  * with no body, since its type argument is Void. Callers set values on the nested Builder, and
  * build() copies them into a fresh request, then attaches the invocation callback and retry
  * configuration held by the BmcRequest base. The class has no setters of its own, so these twelve
- * fields can only be filled through the Builder. toBuilder, copy, equals, hashCode and toString
- * all walk the same twelve fields in the same order, so a new field has to be added to each of
- * them.
+ * fields can only be filled through the Builder. The seven from hostname to faultDomain say where
+ * the metrics come from and live together in a Scope, which can be handed from one request to the
+ * Builder of another. toBuilder, copy, equals, hashCode and toString treat the Scope as a unit, so
+ * a new value of that group goes into Scope, the getters and the Builder, while any other new
+ * field still has to be added to each of those methods.
  */
 package com.oracle.pic.telemetry.dianoga.requests;
 
@@ -21,19 +23,14 @@
 public class MetricnamesGetRequest
         extends BmcRequest<Void> {
     /**
-     * Each parameter field stays null when the builder never set it, and every method below
-     * handles that null explicitly.
+     * Each parameter value, including those inside scope, stays null when the builder never set
+     * it, and every method below handles that null. The scope itself is never null: it starts out
+     * empty and is replaced when the builder fills the request.
      */
     private Integer limit;
     private String page;
     private String name;
-    private String hostname;
-    private String service;
-    private String project;
-    private String fleet;
-    private String availabilityDomain;
-    private String region;
-    private String faultDomain;
+    private Scope scope = Scope.EMPTY;
     private Integer granularity;
     private String metricId;
 
@@ -50,31 +47,39 @@
     }
 
     public String getHostname() {
-        return this.hostname;
+        return this.scope.hostname;
     }
 
     public String getService() {
-        return this.service;
+        return this.scope.service;
     }
 
     public String getProject() {
-        return this.project;
+        return this.scope.project;
     }
 
     public String getFleet() {
-        return this.fleet;
+        return this.scope.fleet;
     }
 
     public String getAvailabilityDomain() {
-        return this.availabilityDomain;
+        return this.scope.availabilityDomain;
     }
 
     public String getRegion() {
-        return this.region;
+        return this.scope.region;
     }
 
     public String getFaultDomain() {
-        return this.faultDomain;
+        return this.scope.faultDomain;
+    }
+
+    /**
+     * The seven values from hostname to faultDomain as one unit, never null. Pass it to
+     * Builder.scope to query the same place again without taking over the name or the page.
+     */
+    public Scope getScope() {
+        return this.scope;
     }
 
     public Integer getGranularity() {
@@ -83,6 +88,83 @@
 
     public String getMetricId() {
         return this.metricId;
+    }
+
+    /**
+     * Where the metrics come from: the seven values from hostname to faultDomain. Instances are
+     * immutable, so one Scope can be shared by any number of requests, and two are equal when all
+     * seven values are. A value that was never set is null.
+     */
+    public static final class Scope {
+        private static final Scope EMPTY = new Scope(new Builder());
+
+        private final String hostname;
+        private final String service;
+        private final String project;
+        private final String fleet;
+        private final String availabilityDomain;
+        private final String region;
+        private final String faultDomain;
+
+        private Scope(Builder values) {
+            this.hostname = values.hostname;
+            this.service = values.service;
+            this.project = values.project;
+            this.fleet = values.fleet;
+            this.availabilityDomain = values.availabilityDomain;
+            this.region = values.region;
+            this.faultDomain = values.faultDomain;
+        }
+
+        /**
+         * Continues the running hash of a request through the seven values, with the same step
+         * that the request uses for its other fields.
+         */
+        private int foldHash(int seed) {
+            int result = seed;
+            result = result * 59 + (this.hostname == null ? 43 : this.hostname.hashCode());
+            result = result * 59 + (this.service == null ? 43 : this.service.hashCode());
+            result = result * 59 + (this.project == null ? 43 : this.project.hashCode());
+            result = result * 59 + (this.fleet == null ? 43 : this.fleet.hashCode());
+            result = result * 59 + (this.availabilityDomain == null ? 43 : this.availabilityDomain.hashCode());
+            result = result * 59 + (this.region == null ? 43 : this.region.hashCode());
+            result = result * 59 + (this.faultDomain == null ? 43 : this.faultDomain.hashCode());
+            return result;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Scope)) {
+                return false;
+            }
+            Scope other = (Scope) o;
+            return Objects.equals(this.hostname, other.hostname)
+                    && Objects.equals(this.service, other.service)
+                    && Objects.equals(this.project, other.project)
+                    && Objects.equals(this.fleet, other.fleet)
+                    && Objects.equals(this.availabilityDomain, other.availabilityDomain)
+                    && Objects.equals(this.region, other.region)
+                    && Objects.equals(this.faultDomain, other.faultDomain);
+        }
+
+        public int hashCode() {
+            return foldHash(1);
+        }
+
+        /**
+         * Has no brackets of its own, because the request places this text among its other fields.
+         */
+        public String toString() {
+            return "hostname=" + this.hostname
+                    + ",service=" + this.service
+                    + ",project=" + this.project
+                    + ",fleet=" + this.fleet
+                    + ",availabilityDomain=" + this.availabilityDomain
+                    + ",region=" + this.region
+                    + ",faultDomain=" + this.faultDomain;
+        }
     }
 
     /**
@@ -178,6 +260,23 @@
 
         public Builder metricId(String metricId) {
             this.metricId = metricId;
+            return this;
+        }
+
+        /**
+         * Sets all seven values from hostname to faultDomain at once. Values that the scope lacks
+         * are cleared here too, so a single setter meant to adjust the scope has to be called
+         * afterwards. A null scope clears all seven.
+         */
+        public Builder scope(Scope scope) {
+            Scope source = scope == null ? Scope.EMPTY : scope;
+            hostname(source.hostname);
+            service(source.service);
+            project(source.project);
+            fleet(source.fleet);
+            availabilityDomain(source.availabilityDomain);
+            region(source.region);
+            faultDomain(source.faultDomain);
             return this;
         }
 
@@ -200,13 +299,7 @@
             limit(o.getLimit());
             page(o.getPage());
             name(o.getName());
-            hostname(o.getHostname());
-            service(o.getService());
-            project(o.getProject());
-            fleet(o.getFleet());
-            availabilityDomain(o.getAvailabilityDomain());
-            region(o.getRegion());
-            faultDomain(o.getFaultDomain());
+            scope(o.getScope());
             granularity(o.getGranularity());
             metricId(o.getMetricId());
 
@@ -238,13 +331,7 @@
             request.limit = this.limit;
             request.page = this.page;
             request.name = this.name;
-            request.hostname = this.hostname;
-            request.service = this.service;
-            request.project = this.project;
-            request.fleet = this.fleet;
-            request.availabilityDomain = this.availabilityDomain;
-            request.region = this.region;
-            request.faultDomain = this.faultDomain;
+            request.scope = new Scope(this);
             request.granularity = this.granularity;
             request.metricId = this.metricId;
             return request;
@@ -260,13 +347,7 @@
                 .limit(this.limit)
                 .page(this.page)
                 .name(this.name)
-                .hostname(this.hostname)
-                .service(this.service)
-                .project(this.project)
-                .fleet(this.fleet)
-                .availabilityDomain(this.availabilityDomain)
-                .region(this.region)
-                .faultDomain(this.faultDomain)
+                .scope(this.scope)
                 .granularity(this.granularity)
                 .metricId(this.metricId);
     }
@@ -286,13 +367,7 @@
         sb.append(",limit=").append(String.valueOf(this.limit));
         sb.append(",page=").append(String.valueOf(this.page));
         sb.append(",name=").append(String.valueOf(this.name));
-        sb.append(",hostname=").append(String.valueOf(this.hostname));
-        sb.append(",service=").append(String.valueOf(this.service));
-        sb.append(",project=").append(String.valueOf(this.project));
-        sb.append(",fleet=").append(String.valueOf(this.fleet));
-        sb.append(",availabilityDomain=").append(String.valueOf(this.availabilityDomain));
-        sb.append(",region=").append(String.valueOf(this.region));
-        sb.append(",faultDomain=").append(String.valueOf(this.faultDomain));
+        sb.append(",").append(this.scope.toString());
         sb.append(",granularity=").append(String.valueOf(this.granularity));
         sb.append(",metricId=").append(String.valueOf(this.metricId));
         sb.append(")");
@@ -312,7 +387,7 @@
             return false;
         }
         MetricnamesGetRequest other = (MetricnamesGetRequest) o;
-        return (super.equals(o)) && (Objects.equals(this.limit, other.limit)) && (Objects.equals(this.page, other.page)) && (Objects.equals(this.name, other.name)) && (Objects.equals(this.hostname, other.hostname)) && (Objects.equals(this.service, other.service)) && (Objects.equals(this.project, other.project)) && (Objects.equals(this.fleet, other.fleet)) && (Objects.equals(this.availabilityDomain, other.availabilityDomain)) && (Objects.equals(this.region, other.region)) && (Objects.equals(this.faultDomain, other.faultDomain)) && (Objects.equals(this.granularity, other.granularity)) && (Objects.equals(this.metricId, other.metricId));
+        return (super.equals(o)) && (Objects.equals(this.limit, other.limit)) && (Objects.equals(this.page, other.page)) && (Objects.equals(this.name, other.name)) && (this.scope.equals(other.scope)) && (Objects.equals(this.granularity, other.granularity)) && (Objects.equals(this.metricId, other.metricId));
     }
 
     /**
@@ -327,13 +402,7 @@
         result = result * 59 + (this.limit == null ? 43 : this.limit.hashCode());
         result = result * 59 + (this.page == null ? 43 : this.page.hashCode());
         result = result * 59 + (this.name == null ? 43 : this.name.hashCode());
-        result = result * 59 + (this.hostname == null ? 43 : this.hostname.hashCode());
-        result = result * 59 + (this.service == null ? 43 : this.service.hashCode());
-        result = result * 59 + (this.project == null ? 43 : this.project.hashCode());
-        result = result * 59 + (this.fleet == null ? 43 : this.fleet.hashCode());
-        result = result * 59 + (this.availabilityDomain == null ? 43 : this.availabilityDomain.hashCode());
-        result = result * 59 + (this.region == null ? 43 : this.region.hashCode());
-        result = result * 59 + (this.faultDomain == null ? 43 : this.faultDomain.hashCode());
+        result = this.scope.foldHash(result);
         result = result * 59 + (this.granularity == null ? 43 : this.granularity.hashCode());
         result = result * 59 + (this.metricId == null ? 43 : this.metricId.hashCode());
         return result;
